The JApplet wrapper assumes its root pane is always the first entry in its own child list, and it mishandles older saved components that break that assumption. When the first child is anything other than a root pane, every use of the root pane fails with an uncaught cast error. When such a component is repaired, the content pane children and the menu bar of the old root pane are thrown away. The repair should keep those components, and root pane lookup should work wherever the root pane sits among the children.

Almost everything in this class goes through getRootPaneElf, which hands the live JRootPane to createRootPaneElf. That method decides which root pane elf to use purely by position. If the child list is empty it creates a fresh elf. Otherwise it takes getChildren().elementAt(0) and casts it straight to JRootPaneElf. It later adds the elf as a child only when the list is still empty. The constructor sets things up so that the root pane is the first child, and in that case this works.

The class also has fixOldComponent. Its purpose is to rebuild older components whose child lists were saved before children were routed into the Swing panes. For such a component the child list can easily be something like a button elf followed by a label elf, with no root pane at all. For that list, createRootPaneElf takes the button elf at index 0 and casts it to JRootPaneElf. The resulting ClassCastException is not an ElfException, so the catch block does not stop it. It leaves getRootPaneElf and takes down addChild, setCollapsed, writePropertyDatum, getLayoutElf and everything else that asks for the root pane. It also leaves the list without a root pane, because the "add if none exists" branch only fires on an empty list.

fixOldComponent has a second, quieter problem. It clones the child list, removes every child, adds a newly built root pane, and then re-adds every child that is not a JRootPaneElf. Any old root pane is simply dropped, and so is everything it held. Take a component whose only child is a root pane, with jButton1 in its content pane and jMenuBar1 in its layered pane. After fixOldComponent the applet has a new, empty root pane, and jButton1 and jMenuBar1 are gone. generateSpecialCode then finds no menu bar among the layered pane's children and emits no setJMenuBar call. The method also ends in an empty loop over getChildren() that does nothing.

For the lookup, I want to find the root pane by type rather than by index. I add a small helper, findRootPaneChild, that walks this object's own child list and returns the first JRootPaneElf, or null if there is none. createRootPaneElf uses it and remembers whether it had to create the elf. It then adds that elf as a child only when the elf is new, instead of testing whether the list is empty. Tying the add to "I just created this" also removes a latent inconsistency. Before, a non-empty list without a root pane would never get one added, because the add was tied to the list being empty rather than to the elf being new.

I considered forcing the root pane to index 0 when it is added, so that the old positional read would keep working. I do not know what the inherited addChild does with a location of 0. The rest of the class only ever passes -1 there, so I would rather make the reading side robust than depend on insertion semantics. With lookup by type, it no longer matters where the root pane lands. For the old button and label list, the new root pane is appended behind them: button elf, label elf, root pane elf. Every later call then finds it.

For the repair, fixOldComponent should unpack each old root pane instead of discarding it. I gather the children to re-add into one list before anything is re-added. Plain children go in as they are. For a JRootPaneElf, a second helper, collectRootPaneContents, appends the children of its content pane, and then any JMenuBarElf among its layered pane's children. I pick out only menu bars from the layered pane, the same way generateSpecialCode does. The layered pane probably holds the content pane elf itself as one of its children, and re-adding that as an ordinary component would be wrong. Everything gathered then goes through this class's own addChild. That routes menu bars to the new layered pane and everything else to the new content pane, with the same -1 location as before.

Gathering first and adding afterwards matters. The inherited addChild may well detach a component from its previous parent, which would change the old content pane's child vector while I walked it. Because I copy references into a separate Vector before the first addChild, that cannot disturb the loop. The old root pane is removed from the applet and not reused. I do not try to empty its panes: the method never touches it again, and I expect the pane addChild to reassign each component's parent. That still has to be checked against the container elf code.

Order is kept where it can be. Direct children and old root pane contents are re-added in the order the cloned list had them. Within a root pane, content pane children come first in their original order, then menu bars. For the example, jButton1 goes back into the new content pane and jMenuBar1 into the new layered pane. generateSpecialCode then writes the setJMenuBar line again. The removal loop still runs in reverse, unchanged. I also drop the empty trailing loop, since it has no effect.

There are a few edge cases. A list that contains both loose children and a root pane is handled in one pass, and so is a list with two root panes. The former can happen if an old component had getRootPaneElf called on it before repair, which now appends an empty root pane. The contents of every root pane are merged into the single new one. During re-adding, createRootPaneElf finds newRootPaneElf through findRootPaneChild, because it is the only root pane left in the list, so no second root pane is created. I call getChildren() on the content pane elf. It accepts addChild just like the layered pane, so it is almost certainly the same kind of container elf that already answers getChildren() in generateSpecialCode. I check the returned vectors for null in the same way that method does.

Two comments become false and need fixing. The constructor note says createRootPaneElf reads the root pane back as element 0. The class header says the live JRootPane is bound to the first child. Both should say the root pane is found by type. The note inside the old re-add loop says old root panes are dropped, and that goes with the loop. No public signature changes. The two helpers are new protected methods, and a freshly constructed applet behaves exactly as before, because its root pane is the only child.

A test should cover four cases. First, build an applet, replace its children with two plain component elves, and check that getRootPaneElf returns a JRootPaneElf and that the child list then ends with it. Second, put a component into the content pane and a menu bar into the layered pane, call fixOldComponent, and check that the new root pane holds both and that the generated special code contains the setJMenuBar call. Third, call fixOldComponent on a component with loose children and check that they end up in the content pane. Fourth, check that a normal applet still has exactly one child.

@@ -5,7 +5,8 @@
  * is not a root pane goes to the content pane, or to the layered pane if it is a menu bar. Code
  * generation emits no add calls, only a setJMenuBar call when the layered pane holds a menu bar.
  * getRootPaneElf goes through createRootPaneElf on every call, which binds the live JRootPane to
- * the first child and reinitialises its properties.
+ * the root pane found by type among the children (creating and adding one if none is there) and
+ * reinitialises its properties.
  */
 package com.torvolio.elf.javax.swing;
 
@@ -52,8 +53,8 @@
             JRootPaneElf rootPaneElf = (JRootPaneElf) ObjectElf.newElf(
                     "javax.swing.JRootPane", getElfContext());
             rootPaneElf.allocateVariableNames();
-            // Added as the first child; createRootPaneElf later reads the root pane back as
-            // element 0 of the child list.
+            // Added as the first child; createRootPaneElf later finds the root pane again by its
+            // type, wherever it sits in the child list.
             addChild(rootPaneElf);
             // The applet and every Swing sub-pane report to this same object as their composite
             // controller.
@@ -200,6 +201,19 @@
         return null;
     }
 
+    /**
+     * Returns the first root pane in this object's own child list, or null if it holds none.
+     */
+    protected JRootPaneElf findRootPaneChild() {
+        Vector children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) instanceof JRootPaneElf) {
+                return (JRootPaneElf) children.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     protected JRootPaneElf createRootPaneElf(JRootPane rootPane) {
 
         JRootPaneElf rootPaneElf = null;
@@ -208,12 +222,12 @@
             if (rootPane != null) {
 
                 // GET THE CORRECT ROOTPANE FOR THIS ELF:
-                if (getChildren().size() < 1) {
+                rootPaneElf = findRootPaneChild();
+                boolean isNew = (rootPaneElf == null);
+                if (isNew) {
                     rootPaneElf = (JRootPaneElf) ObjectElf.newElf(
                             rootPane.getClass().getName(), getElfContext());
                     rootPaneElf.allocateVariableNames();
-                } else {
-                    rootPaneElf = (JRootPaneElf) getChildren().elementAt(0);
                 }
 
                 // BIND THE ROOTPANE OBJECT TO THE ELF:
@@ -229,7 +243,7 @@
                 rootPaneElf.initialiseObjectProperties();
 
                 // ADD CHILD IF ONE DOESN'T EXIST:
-                if (getChildren().size() < 1) {
+                if (isNew) {
                     addChild(rootPaneElf);
                 }
             }
@@ -306,24 +320,54 @@
             removeChild((AWTComponentElf) children.elementAt(i));
         }
 
+        // GATHER THE CHILDREN TO RE-ADD, UNPACKING ANY OLD ROOTPANE:
+        Vector toAdd = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof JRootPaneElf) {
+                collectRootPaneContents((JRootPaneElf) child, toAdd);
+            } else {
+                toAdd.addElement(child);
+            }
+        }
+
         try {
             // ADD NEW ROOTPANE:
             addChild(newRootPaneElf);
 
             // ADD CHILDREN:
-            for (int i = 0; i < children.size(); i++) {
-                // Old root panes are dropped, and every other child is re-added through addChild
-                // so it lands in the new root pane's content or layered pane.
-                if (!(children.elementAt(i) instanceof JRootPaneElf))
-                    addChild((AWTComponentElf) children.elementAt(i));
+            for (int i = 0; i < toAdd.size(); i++) {
+                // Each child is re-added through addChild so it lands in the new root pane's
+                // content or layered pane.
+                addChild((UIComponentInterface) toAdd.elementAt(i));
             }
         } catch (CantAddChildException e) {
             e.printStackTrace();
         }
-
-        for (int i = 0; i < getChildren().size(); i++) {
-        }
-
+    }
+
+    /**
+     * Appends the components an old root pane holds to the given list, so that they survive the
+     * root pane being replaced: first the children of its content pane, then any menu bars among
+     * the children of its layered pane, each group in its original order.
+     */
+    protected void collectRootPaneContents(JRootPaneElf oldRootPaneElf, Vector toAdd) {
+
+        Vector contentChildren = oldRootPaneElf.getLayeredPaneElf().getContentPaneElf().getChildren();
+        if (contentChildren != null) {
+            for (int i = 0; i < contentChildren.size(); i++) {
+                toAdd.addElement(contentChildren.elementAt(i));
+            }
+        }
+
+        Vector layeredChildren = oldRootPaneElf.getLayeredPaneElf().getChildren();
+        if (layeredChildren != null) {
+            for (int i = 0; i < layeredChildren.size(); i++) {
+                if (layeredChildren.elementAt(i) instanceof JMenuBarElf) {
+                    toAdd.addElement(layeredChildren.elementAt(i));
+                }
+            }
+        }
     }
 
     @Override
